The tab can only get its images from XML attributes, and the fallback to the layout's own image works only at construction time. If `tabSelectedSrc` is missing, selecting the tab clears the foreground entirely instead of keeping the layout's image. The same happens on deselect when `tabNormalSrc` is missing. Screens that pick tab icons at runtime also have no way to change the background, either foreground or the spin speed after inflation. The tab should accept all of these from code. Any image left unset should consistently fall back to what the layout declares, in every state.

Right now the constructor reads three optional resource ids, `tabBgRes`, `tabNormalSrcRes` and `tabSelectedSrcRes`, from the styled attributes. Each stays 0 when its attribute is absent. `init` then applies the background and the normal foreground only when the id is non-zero. The comment there says an id of 0 means the layout's own image stays. That promise holds only inside `init`. After that, `setSelected` calls `tabSrcIv.setImageResource(tabSelectedSrcRes)` on select and `tabSrcIv.setImageResource(tabNormalSrcRes)` on deselect, with no check for 0.

Take a tab declared with `tabNormalSrc` but no `tabSelectedSrc`. While it is unselected it shows the normal image and spins. Once selected, `setImageResource(0)` runs, and the foreground view ends up with no drawable, so the icon vanishes. The mirror case is a tab with neither source attribute. At first it shows the layout's image. After one select and deselect it shows nothing at all, because both calls pass 0. So the same value 0 means "keep the layout image" at construction and "empty" on every later state change. That is the inconsistency I want to remove.

The second gap is that nothing can be set from code. The three ids are private, have no setters, and are read only from XML. The spin duration is fixed at 1200 ms in the `ObjectAnimator` built in `init`, and nothing exposes the animator. A screen that picks tab icons from data at runtime, or wants a slower spin for one tab, has no option except a different layout.

Both problems have one root cause: the code that decides which foreground image to show is spread out. One copy sits in `init` and two more in `setSelected`, each with its own idea of what 0 means. I will gather that decision into one private helper that reads the current selection state. It picks `tabSelectedSrcRes` or `tabNormalSrcRes`, uses `setImageResource` when the id is non-zero, and otherwise falls back to the layout's drawable. A second, smaller helper does the same for the background. `init`, both branches of `setSelected`, and every new image setter then go through these helpers, so the rule for 0 exists in exactly one place.

For the fallback to work after construction, the layout's images have to be remembered. In `init`, right after `initView`, I will store `tabBgIv.getDrawable()` and `tabSrcIv.getDrawable()` in two new `Drawable` fields. This happens before any attribute image is applied, so the fields hold what the inflated layout declared. That needs an import of `android.graphics.drawable.Drawable`. I considered a simpler fix: skip the `setImageResource` call in `setSelected` when the id is 0. I rejected it. If the normal id is set and the selected id is not, skipping would leave the normal image on screen in the selected state, not the layout's image. And if a setter later changes an id back to 0, the skip could not restore anything. Keeping the drawable lets 0 mean the same thing everywhere.

In `setSelected`, the animator handling stays as it is. On select, `setRepeatCount(0)` lets the current turn end. On deselect, the repeat count goes back to `ValueAnimator.INFINITE` and the animator starts. Only the two `setImageResource` lines become calls to the helper, each in the same position within its branch. `super.setSelected` has already run by then, so `isSelected()` inside the helper returns the new state and picks the right id. During construction `isSelected()` is false, so `init` shows the normal image, exactly as the old code did.

The public additions are `setTabBg`, `setTabNormalSrc`, `setTabSelectedSrc` and `setSpinDuration`. Each image setter stores the id and re-applies through the helper, so the change shows at once when it concerns the current state. Setting the selected image on an unselected tab just re-applies the normal image, which is harmless. Passing 0 to any of them restores the layout's image. `setSpinDuration` hands the value to `rotateResetAnimator.setDuration`. A negative value therefore throws the `IllegalArgumentException` that `ValueAnimator` already throws, and I add no second check. None of the setters start, stop or restart the spin. `pause` and `resume` keep sole control over that together with selection.

The file header says one turn every 1.2 seconds and says the images come only from XML attributes. Both become incomplete, so I will reword it: the images come from attributes or setters, 1.2 seconds is the default turn, and unset images fall back to the layout. The comment in `init` about 0 keeping the layout's image moves next to the place where the drawables are captured, since it now holds for the tab's whole life.

Edge cases. If the layout declares no image for a view, the stored drawable is null, and the fallback calls `setImageDrawable(null)`. That leaves the view empty, which is what the layout itself showed, so it is consistent. In `init`, when an id is 0 the helper hands the view the drawable it already holds. `ImageView` treats that as no change. The image objects come from each tab's own inflation, so two tabs share no state through these fields. Rotation is applied to the `ImageView`, not to the drawable, so swapping images during a spin keeps the current angle.

Callers that only use XML see the same images and animation as before in every case where all three attributes are present. Callers whose layouts leave out `tabSelectedSrc` or `tabNormalSrc` will notice one difference: toggling selection now shows the layout's foreground instead of an empty view. That is the fix the task asks for. The existing public methods `pause`, `resume` and `setSelected` keep their signatures and meaning.

Tests should pin down several things. A tab with only `tabNormalSrc` set should, after `setSelected(true)`, have the same drawable object in `iv_tab_src` that the layout inflated. After `setSelected(false)` it should show the normal resource again. A tab with no attributes should survive a select and deselect cycle with its layout drawable unchanged. `setTabNormalSrc` on an unselected tab should swap the image immediately. `setTabNormalSrc(0)` should restore the layout drawable. `setTabSelectedSrc` on a selected tab should swap the image without touching the animator's repeat count. `setSpinDuration(600)` should make the animator report a duration of 600, and a negative value should throw. Finally, calling `setSelected` with the current value should still return early and change neither image nor animation.

@@ -1,8 +1,9 @@
 /*
  * Tab view built from a background image and a foreground image, both set from optional XML
- * attributes. While unselected, the foreground spins without end, one decelerating turn each 1.2
- * seconds. Selecting swaps in the selected image and lets the spin end. Deselecting restores the
- * normal image and restarts the spin.
+ * attributes or from the setters below. Any image left unset falls back to the one the layout
+ * declares, in every state. While unselected, the foreground spins without end, one decelerating
+ * turn each 1.2 seconds by default. Selecting swaps in the selected image and lets the spin end.
+ * Deselecting restores the normal image and restarts the spin.
  */
 package com.nortevio.tools.widget;
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +29,10 @@
     private int tabBgRes;
     private int tabNormalSrcRes;
     private int tabSelectedSrcRes;
+
+    // Images the inflated layout declares, shown wherever the matching id is 0.
+    private Drawable layoutBgDrawable;
+    private Drawable layoutSrcDrawable;
 
     public CustomRotatedAnimationTab(Context context) {
         this(context, null);
@@ -66,19 +72,18 @@
     private void init() {
         initView();
 
+        // Captured before any attribute image is applied, so an id of 0 can fall back to the
+        // layout's own image at any later time, not only here.
+        layoutBgDrawable = tabBgIv.getDrawable();
+        layoutSrcDrawable = tabSrcIv.getDrawable();
 
         // Built but not started; resume or a deselect starts it.
         rotateResetAnimator = ObjectAnimator.ofFloat(tabSrcIv, "rotation", 0.0f, 360.0f).setDuration(1200);
         rotateResetAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateResetAnimator.setInterpolator(new DecelerateInterpolator());
 
-        // An id of 0 means the attribute was absent, so the layout's own image stays.
-        if (tabBgRes != 0) {
-            tabBgIv.setImageResource(tabBgRes);
-        }
-        if (tabNormalSrcRes != 0) {
-            tabSrcIv.setImageResource(tabNormalSrcRes);
-        }
+        applyBg();
+        applySrc();
     }
 
     private void initView() {
@@ -100,10 +105,10 @@
         if (selected) {
             // With no repeats left, the running turn ends the animation instead of looping.
             rotateResetAnimator.setRepeatCount(0);
-            tabSrcIv.setImageResource(tabSelectedSrcRes);
+            applySrc();
         } else {
             rotateResetAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            tabSrcIv.setImageResource(tabNormalSrcRes);
+            applySrc();
             rotateResetAnimator.start();
         }
     }
@@ -119,4 +124,55 @@
             rotateResetAnimator.start();
         }
     }
+
+    /**
+     * Sets the background image; 0 restores the image the layout declares.
+     */
+    public void setTabBg(int resId) {
+        tabBgRes = resId;
+        applyBg();
+    }
+
+    /**
+     * Sets the foreground shown while unselected; 0 restores the layout's image. Shows at once
+     * when the tab is unselected.
+     */
+    public void setTabNormalSrc(int resId) {
+        tabNormalSrcRes = resId;
+        applySrc();
+    }
+
+    /**
+     * Sets the foreground shown while selected; 0 restores the layout's image. Shows at once when
+     * the tab is selected.
+     */
+    public void setTabSelectedSrc(int resId) {
+        tabSelectedSrcRes = resId;
+        applySrc();
+    }
+
+    /**
+     * Sets how long one turn of the spin takes, in milliseconds. Does not start or stop the spin.
+     */
+    public void setSpinDuration(long durationMs) {
+        rotateResetAnimator.setDuration(durationMs);
+    }
+
+    private void applyBg() {
+        if (tabBgRes != 0) {
+            tabBgIv.setImageResource(tabBgRes);
+        } else {
+            tabBgIv.setImageDrawable(layoutBgDrawable);
+        }
+    }
+
+    // Picks the foreground for the current selection state; an id of 0 keeps the layout's image.
+    private void applySrc() {
+        int res = isSelected() ? tabSelectedSrcRes : tabNormalSrcRes;
+        if (res != 0) {
+            tabSrcIv.setImageResource(res);
+        } else {
+            tabSrcIv.setImageDrawable(layoutSrcDrawable);
+        }
+    }
 }
